Feature properties can only be written properly as numbers, strings, long arrays or Properties. Everything else collapses into a quoted toString. A Boolean flag comes out as the string "true", a HashMap of tags as "{highway=primary}", a List as "[3, 4]", and an int[] as an identity hash like "[I@1b6d3586". All of these are useless or misleading to GeoJSON consumers. Booleans should be written as JSON booleans, any map as a nested object and any collection or array as a JSON array, nested to any depth. Map keys should always come out as JSON strings. Existing long[] output must stay as it is.

Everything a caller hands to `with` goes through `toJson`, which recognises only four cases. Null and any `Number` are written bare through `String.valueOf`. A `long[]` goes through `Arrays.toString`. A `Properties` becomes a nested object. Anything else has its `toString` quoted and escaped. The quoted fallback is fine for strings and enums, but it is wrong for the value types a caller most naturally has at hand when describing ways and nodes.

A `Boolean` is not a `Number`, so `with("oneway", true)` produces `"oneway":"true"`. Any JavaScript consumer then sees a truthy string, even for `"false"`. A `HashMap` of tags is not a `Properties`, so it turns into the quoted string `"{highway=primary}"`. A `List<Long>` becomes `"[3, 4]"`. Arrays other than `long[]` are worse, because `Object.toString` on an `int[]` or `double[]` gives something like `"[I@1b6d3586"`, which carries no data at all. The `Properties` branch shows that nested objects were always intended. It is only limited to one concrete class.

The plan is to widen the recognised cases without touching any output that is valid today. `Boolean` joins null and `Number` in the bare branch, and `String.valueOf` gives exactly `true` or `false`. The `long[]` branch stays first and unchanged. That matters because `Arrays.toString` writes `[1, 2, 3]` with spaces, and a generic array branch would write `[1,2,3]`. Both are valid JSON, but there is no reason to change bytes callers already get.

The `Properties` branch becomes a `Map` branch. `Properties` is a `Map<Object,Object>`, so it still lands there and iterates the same `entrySet`. A `HashMap`, `TreeMap` or `LinkedHashMap` now lands there too and keeps whatever order its own entry set has.

I also want map keys handled differently. Today each key goes through `toJson`, so a `Properties` holding an `Integer` key would produce `{1:"x"}`, which is not JSON. With general maps that case becomes common, for example a `Map<Long, String>` keyed by node id. Every key will therefore be written as the quoted, escaped text of `String.valueOf(key)`. For string keys, which is what `Properties` normally holds, nothing changes. A null key in a `HashMap` becomes `"null"`. The only visible difference for existing callers is that a non-string key in a `Properties` is now quoted instead of bare, and that turns invalid output into valid output.

For sequences I am choosing `Collection` rather than `Iterable`, even though `Iterable` would be the broader net. The file already iterates `LatLons` with a for-each in `addLine`, so it is iterable, and probably not a `Collection`. A `java.nio.file.Path` is also an `Iterable` of its name elements. With an `Iterable` branch, `with("source", path)` would silently turn into an array of path segments instead of the path string, and a `LatLons` would turn into an array of quoted points. `Collection` covers lists, sets and map value views, which are what a caller actually means as a JSON array. Those other iterables stay on the quoted `toString` path as today.

Arrays other than `long[]` are handled by one branch through `java.lang.reflect.Array`, using `getLength` and `get`. A separate branch per primitive type would repeat the same loop seven times. The reflective path boxes each element, and `toJson` then handles the boxed value. An `int[]` gives bare numbers, a `boolean[]` gives bare booleans, and a `String[]` gives quoted strings. A `char[]` gives one quoted string per character, which is at least honest. Object arrays recurse, so a `long[][]` works: its rows are `long[]` and keep the `Arrays.toString` form.

The escaping loop moves into its own helper that takes a `String`. Both the fallback and the map keys need it, and duplicating the loop for keys would invite the two copies to drift. The helper is byte-for-byte the current loop: it escapes quotes and backslashes and writes control characters as `\u00xx`.

Some edge cases. An empty map gives `{}` and an empty collection or array gives `[]`, because the `StringJoiner`s have no empty value set and fall back to prefix plus suffix. This matches what `addLine` already relies on for an empty `LatLons`. A self-containing collection or map would recurse until the stack overflows. That could already happen with a `Properties` holding itself, it is not a realistic property value, and I am not adding cycle detection. Non-finite doubles are still written bare as `NaN`, as they are today. That is a separate question I am leaving alone. Serialisation still happens inside `with`, so the comment on `properties` stays true. I will extend it to say that nested maps, collections and arrays are copied at the call as well, because that is now a property of the containers too.

Some worked examples. `with("oneway", Boolean.TRUE)` gives `"oneway":"true"` today and `"oneway":true` afterwards. `with("tags", map)` with a `LinkedHashMap` holding `highway=primary` and `name=Main "St"` gives `"tags":"{highway=primary, name=Main \"St\"}"` today and `"tags":{"highway":"primary","name":"Main \"St\""}` afterwards. `with("ids", new int[]{7, 9})` goes from an identity-hash string to `"ids":[7,9]`. `with("ids", new long[]{7, 9})` stays `"ids":[7, 9]` in both.

Beyond `toJson` and its new helper, I need imports for `java.lang.reflect.Array` and `java.util.Collection`. The `Properties` import stays, though no code uses it any longer and a plain-text mention in a doc comment does not need it. The header comment and the `toJson` javadoc have to be updated to list the new value types and the key rule. Their current wording, "Properties become a nested object with every key ... run through toJson again", would otherwise be false.

The calls into the builder only create a collection and add lines and points. Any properties they attach keep working unchanged unless they pass booleans, maps, collections or arrays, which is exactly the output being fixed.

A test should pin down:
- bare booleans;
- a `HashMap` and a `Properties` producing identical objects for the same string entries;
- a non-string key being quoted;
- a `List` and an `int[]` producing arrays, including nesting one inside a map;
- `long[]` keeping its spaced form;
- a `LatLons` or `Path` value still coming out as a quoted string;
- empty containers giving `{}` and `[]`;
- escaping inside keys.

@@ -2,14 +2,18 @@
  * Builds a GeoJSON FeatureCollection as text. addLine and addPoint serialise the geometry at once
  * into a Feature kept by the collection, with appends properties to that Feature, and flush joins
  * all features into one string. Coordinates are written longitude first, as GeoJSON requires.
+ * Property values may be numbers, booleans, strings, maps, collections or arrays, nested as deep
+ * as needed; map keys are always written as JSON strings.
  */
 package de.cm.osm2po.misc;
 
 import de.cm.osm2po.model.LatLon;
 import de.cm.osm2po.model.LatLons;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -64,7 +68,7 @@
 		private final String geometry;
 		/**
 		 * Each with call serialises its value at once, so later changes to a passed object do not
-		 * show in the output.
+		 * show in the output. This holds for the contents of nested maps, collections and arrays too.
 		 */
 		private final StringJoiner properties = new StringJoiner(",", "{", "}");
 
@@ -83,26 +87,49 @@
 	}
 
 	/**
-	 * Numbers and null are written bare, and a long[] as Arrays.toString gives it, e.g. [1, 2, 3].
-	 * Properties become a nested object with every key and value run through toJson again.
-	 * Anything else becomes a quoted string of its toString.
+	 * Numbers and null are written bare, booleans as true or false, and a long[] as Arrays.toString
+	 * gives it, e.g. [1, 2, 3]. Any Map, Properties included, becomes a nested object whose keys are
+	 * quoted strings of their String.valueOf and whose values are run through toJson again. Any
+	 * Collection and any other array become a JSON array of their elements, each run through toJson
+	 * again. Anything else, including other Iterables, becomes a quoted string of its toString.
 	 */
 	private static String toJson(Object value) {
-		if (null == value || value instanceof Number) {
+		if (null == value || value instanceof Number || value instanceof Boolean) {
 			return String.valueOf(value);
 		}
 		if (value instanceof long[]) {
 			return Arrays.toString((long[]) value);
 		}
-		if (value instanceof Properties) {
+		if (value instanceof Map) {
 			StringJoiner object = new StringJoiner(",", "{", "}");
-			for (Map.Entry<Object, Object> entry : ((Properties) value).entrySet()) {
-				object.add(toJson(entry.getKey()) + ":" + toJson(entry.getValue()));
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.add(toJsonString(String.valueOf(entry.getKey())) + ":" + toJson(entry.getValue()));
 			}
 			return object.toString();
 		}
+		if (value instanceof Collection) {
+			StringJoiner array = new StringJoiner(",", "[", "]");
+			for (Object element : (Collection<?>) value) {
+				array.add(toJson(element));
+			}
+			return array.toString();
+		}
+		if (value.getClass().isArray()) {
+			StringJoiner array = new StringJoiner(",", "[", "]");
+			for (int i = 0, n = Array.getLength(value); i < n; i++) {
+				array.add(toJson(Array.get(value, i)));
+			}
+			return array.toString();
+		}
+		return toJsonString(value.toString());
+	}
+
+	/**
+	 * Quotes text as a JSON string, escaping quotes, backslashes and control characters.
+	 */
+	private static String toJsonString(String text) {
 		StringBuilder sb = new StringBuilder("\"");
-		for (char c : value.toString().toCharArray()) {
+		for (char c : text.toCharArray()) {
 			if ('"' == c || '\\' == c) {
 				sb.append('\\').append(c);
 			} else if (c < ' ') {
